The ray that places the tip on a rectangle's edge always starts at the coordinate origin (0, 0). A rectangle is usually positioned in view coordinates, where the ray's start would be its centre or some other anchor. Today a caller has to shift the rectangle by hand, then shift the tip back afterwards. Otherwise the tip comes out wrong, for example collapsing onto a corner of the rect. The path should be able to remember a ray origin of the caller's choosing and place the tip relative to it. Results for callers that never set one must stay unchanged.

Right now `placeTipOnEdge` builds a slope from the angle, `lineSlope = -tan(alpha)`, and treats the ray as y = x * lineSlope. That line runs through (0, 0). Each quadrant branch then reads `straightEdge.top`, `bottom`, `left` or `right` directly and solves for the other coordinate: x = y / lineSlope on a horizontal edge, y = x * lineSlope on a vertical one. The 90 and 270 branches set only `tipY` and leave `tipX` at 0. So the whole method assumes the rect is given in a frame whose origin is the ray's start. Nothing in the class lets that start be anywhere else.

Consider a rect laid out as (0, 0, 400, 300) with the ray meant to start at its centre (200, 150). Take alpha 45 and a quadrant corner angle of, say, 36. The top-edge branch sets tipY = 0 and tipX = (int) (0 / -1) = 0, so the tip lands on the top-left corner (0, 0). That answer is meaningless. The intended result is the point on the top edge up and to the right of the centre.

I want the path to carry an origin of its own, held in two int fields that default to 0. A setter fills both, and two getters read them back. Those getters fit the existing getTipX and getTipY style. The setter copies plain ints, so it does not share the caller's object the way `setTip(Point)` does. A later change to the caller's values cannot move the origin behind the path's back, and I note that in a comment next to it.

Inside `placeTipOnEdge` I rename the parameter to `edge`. I create a local `Rect straightEdge = new Rect(edge)` and offset it by minus the origin. Every existing branch keeps reading `straightEdge.*` unchanged and computes an origin-relative tip. At the end the origin is added back in `this.tip.set(tipX + this.originX, tipY + this.originY)`. Renaming a parameter does not affect callers, since Java passes it positionally. Copying the rect means the caller's `Rect` is never mutated.

Another option would be a second overload that takes the centre as extra arguments on each call. The class already keeps per-path state that drawing code reads (tip, radius, closed), so an origin field matches how the object is used. It also leaves the existing three-argument signature as the single entry point. Threading the origin into every branch separately would change a dozen lines and invite mistakes. Translating once at the start and once at the end keeps the quadrant logic as it is.

The same example with the origin set to (200, 150) works out as follows. The shifted rect is (-200, -150, 200, 150). With alpha 45 the top branch gives tipY = -150 and tipX = (int) (-150 / -1) = 150, relative to the origin. The stored tip is then (350, 0), on the top edge. For alpha 10 the right-edge branch gives tipX = 200 and tipY = (int) (200 * -0.176...) = -35, which is stored as (400, 115). For alpha 90 the tip becomes (200, 0), straight above the centre. Previously it was (0, 0).

There are a few edge cases to settle. The `(int)` casts truncate toward zero on the relative values, so rounding stays toward the ray's start, as it was around (0, 0). With the origin left at (0, 0), the offset and the final addition change nothing, so existing results are identical. The `edgeRadisus` corner angles are supplied by the caller. They now have to be measured from the origin, which I spell out in the method comment. The header comment says the ray runs "through the coordinate origin". The example comment claims "the tip is (100, -100)", and the slope comment describes the ray in absolute terms. All three become inaccurate once the origin moves, so I reword them. Angles outside 0 to 360 behave as before, because the branch conditions are untouched.

A test should set no origin and confirm the 45-degree and 10-degree tips match the current values. It should then set the origin to the rect's centre and check the tips (350, 0), (400, 115) and (200, 0) above. It should also assert that the passed-in `Rect` is unchanged after the call, and that the origin getters return what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a Path plus a movable tip point, a radius and a closed flag, and can place the tip where a
- * ray through the coordinate origin at a given angle meets a rectangle. placeTipOnEdge writes the
+ * ray through an origin point at a given angle meets a rectangle. The origin is the coordinate
+ * origin until setOrigin moves it. placeTipOnEdge writes the
  * tip and lineToTip extends the path to it, so callers set the tip before drawing to it. getTip
  * hands out the live Point held in the field, so changes through it change the tip.
  */
@@ -20,6 +21,11 @@
      */
     private float radius = -1.0f;
     private Point tip = new Point();
+    /**
+     * Point the ray in placeTipOnEdge starts from; stays (0, 0) until setOrigin stores a value.
+     */
+    private int originX;
+    private int originY;
 
     public RayPath() {
     }
@@ -68,11 +74,31 @@
         this.radius = radius;
     }
 
-    // Moves the tip to where a ray at the given angle (in degrees) meets the rect;
-    // edgeRadisus holds the corner angle of each quadrant.
-    public void placeTipOnEdge(int alpha, int[] edgeRadisus, Rect straightEdge) {
+    public void setOrigin(int x, int y) {
+        // Copies the values, so unlike setTip(Point) later changes on the caller's side do not
+        // move the origin.
+        this.originX = x;
+        this.originY = y;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginY() {
+        return this.originY;
+    }
+
+    // Moves the tip to where a ray from the origin at the given angle (in degrees) meets the
+    // rect; edgeRadisus holds the corner angle of each quadrant as seen from the origin.
+    public void placeTipOnEdge(int alpha, int[] edgeRadisus, Rect edge) {
+        // Works on a copy of the rect shifted so the origin sits at (0, 0); the caller's rect is
+        // left untouched and the origin is added back when the tip is stored.
+        Rect straightEdge = new Rect(edge);
+        straightEdge.offset(-this.originX, -this.originY);
         int tipX = 0;
-        // The ray is y = x * lineSlope, so on a horizontal edge x = y / lineSlope; the negation
+        // Relative to the origin the ray is y = x * lineSlope, so on a horizontal edge
+        // x = y / lineSlope; the negation
         // makes angles below 180 head toward smaller y, matching the top edge used in those
         // branches. For 45 degrees lineSlope is -1.
         float lineSlope = (float) -Math.tan(Math.toRadians(alpha));
@@ -87,7 +113,7 @@
                     // top edge
                     tipY = straightEdge.top;
                     // Example: alpha 45, edgeRadisus[0] 30 and top -100 give lineSlope -1 and tipX
-                    // = -100 / -1 = 100, so the tip is (100, -100).
+                    // = -100 / -1 = 100, so the tip is (100, -100) relative to the origin.
                     tipX = (int) (tipY / lineSlope);
                 } else if (alpha == edgeRadisus[0]) {
                     // top right corner
@@ -165,8 +191,8 @@
                 tipY = (int) (tipX * lineSlope);
             }
         }
-        // Updates the existing tip object in place, so anyone holding it from getTip sees the
-        // change.
-        this.tip.set(tipX, tipY);
+        // Shifts back from origin-relative to rect coordinates and updates the existing tip object
+        // in place, so anyone holding it from getTip sees the change.
+        this.tip.set(tipX + this.originX, tipY + this.originY);
     }
 }
